The photo grid decodes every picture on the UI thread each time a cell is bound, so scrolling over the grid of selected photos stutters as soon as the photos are large. The sample size is also fixed. Small images are shrunk far more than a cell needs and come out blurry, while very large images still produce oversized bitmaps. Thumbnails should load without blocking the UI and be scaled to fit the cell on the current screen. A recycled cell must never flash the picture of another position.

Each call to getView builds a BitmapFactory.Options with inSampleSize set to 15 and decodes the file directly on the calling thread, which is the UI thread. It then hands the result to holder.image. The code after the if/else runs on every bind, so every scroll step and every notifyDataSetChanged decodes each visible file again, synchronously. With camera photos of several megabytes, one decode easily takes longer than a frame, and the grid stalls while it reads.

The fixed sample size is a second weakness, independent of threading. The comment beside it already says that BitmapFactory rounds 15 down to 8. Every image is therefore divided by 8 no matter how big it is. A 4000 x 3000 photo becomes 500 x 375, which is fine. A 640 x 480 image shrinks to 80 x 60 and looks smeared in a cell of ordinary size. A 12000 x 9000 image still decodes to 1500 x 1125, which is far more memory than a thumbnail deserves. The right factor depends on both the file and the cell, and the present code knows neither.

My plan has three parts. Decoding moves to a background task. The sample size is chosen from the file's real dimensions, read first with inJustDecodeBounds. The target size comes from the screen density, so the result fits the cell.

For the target I add a fixed size in dp, THUMBNAIL_DP, set to 100. The constructor turns it into pixels once with context.getResources().getDisplayMetrics().density and keeps the result in thumbnailTargetPx. The grid item layout probably sizes its cells near this value; that still has to be checked against bgrid_item, and the constant is the single place to adjust. I clamp the pixel value to at least 1. A zero target would make calculateInSampleSize return 1 and decode the file at full size.

The sample size comes from calculateInSampleSize. It starts at 1 and keeps doubling while both halved dimensions stay at or above the target. That keeps the short side of the result at least as large as the cell, so a centre-cropped square cell never has to upscale. The factor is a power of two, so BitmapFactory uses it as given. Here is an example at density 2.0, giving a 200 px target. A 4000 x 3000 photo goes through 2, 4 and 8, then stops, because 4000/16 is 250 but 3000/16 is 187, below 200. That gives 8 and a 500 x 375 bitmap, the same as today. A 640 x 480 image stops at 2 and decodes to 320 x 240 instead of today's 80 x 60. A 12000 x 9000 image reaches 32 and decodes to 375 x 281 instead of 1500 x 1125.

decodeThumbnail runs the bounds pass and then the real decode. If the bounds pass reports a non-positive width or height, the file is unreadable or not an image, and the helper returns null without trying the second decode. The old code also ended with a null bitmap in that case, so the cell still shows nothing for a broken file.

The background work lives in a static nested ThumbnailTask extending AsyncTask. Being static, it holds no reference to the adapter. It keeps the ImageView through a WeakReference, so a pending decode does not pin a destroyed activity's views. doInBackground first checks isCancelled, so a decode that was cancelled before it started returns at once instead of reading the file. I start tasks with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. With the default serial executor, a fast fling would queue every visible cell behind one another. The pool lets several decode at once.

Recycling is the part that needs the most care. A row that is rebound to a new position may still have a task running for its old path. ViewHolder therefore gets a task field. On each bind getView cancels any previous task and clears holder.image at once, so the old picture is not left in place while the new one loads. It then stores the new path as the image view's tag and starts a fresh task. In onPostExecute the task applies its bitmap only if it was not cancelled, the view still exists, and the view's tag still equals its own path. The tag check covers the small window where a result was already on its way when the row was rebound. The image view's tag is otherwise unused. The row's tag holds the holder and the cross button's tag holds the position, so neither conflicts.

Deleting a photo keeps working as before. The click handler removes by index from AllFolder.selectedPaths and calls notifyDataSetChanged. That rebinds the visible cells, and each rebind now cancels and restarts its own decode. The position stamped on the cross button is still set before the decode starts, so removal by index is unaffected. The count label is still rewritten on every bind from imagePaths.size().

I considered keeping the synchronous decode and only computing a better sample size. That would fix the blur and the memory use, but a large photo would still block the UI on every bind, which is the more visible problem. I also considered holding decoded bitmaps in memory between binds. That is a separate concern with its own sizing questions, and the background decode already removes the stall, so I leave it out. An image-loading library would also solve this, but none is used here, and the platform's AsyncTask and BitmapFactory are enough.

The public surface does not change. The constructor keeps its signature, so AllFolder's call new BitmapFactory-free new BGridViewAdapter(AllFolder.this, R.layout.bgrid_item, selectedPaths) compiles and behaves as before, apart from now reading the display density from that context. getView still returns the same row, the cross listener is untouched, and the counter fields are reset exactly as before. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap stays in use inside the task.

Several comments become false and need mending. The file header says each bind decodes the file at reduced size; it should now say that each bind starts a background decode scaled to the cell. The remark about 15 acting as 8 goes away along with the fixed value. The ViewHolder javadoc says only image and cross are used by getView, which must now include task.

Tests should pin calculateInSampleSize directly. It should give 8 for 4000 x 3000 at 200, 2 for 640 x 480 at 200, 32 for 12000 x 9000 at 200, 1 for an image smaller than the target such as 150 x 100, and it must return for a target of 0. An instrumented test should bind a recycled row to a second path while the first decode is slow, and check that the image view ends up showing only the second path's bitmap. Another case should confirm that an unreadable path leaves the cell empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each path in the caller's list to a grid cell. A cell layout is inflated only when no
  * recycled view is offered, and its two image views are cached in a ViewHolder kept as the row's
- * tag. Each bind decodes the file at reduced size, stamps the cell's position on its cross button
- * and rewrites the photo count label held in AllFolder. A click acts only through AllFolder
+ * tag. Each bind starts a background decode of the file, scaled to the cell size on this screen,
+ * stamps the cell's position on its cross button and rewrites the photo count label held in
+ * AllFolder. A click acts only through AllFolder
  * statics: it removes a path by index, then refreshes that class's adapter and list view, so those
  * statics must be set before any cell is shown.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,14 @@
      */
     int lastPosition;
     private String prefix;
+    /**
+     * Smallest side, in dp, that a decoded thumbnail should keep; roughly the size of one grid cell.
+     */
+    private static final int THUMBNAIL_DP = 100;
+    /**
+     * THUMBNAIL_DP converted to pixels for this screen, set once in the constructor.
+     */
+    private int thumbnailTargetPx;
 
     /**
      * buildMessage itself ends in resetCounters, and resetCounters then runs again, so the counter
@@ -54,6 +65,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.imagePaths = data;
+        this.thumbnailTargetPx = Math.max(1,
+                (int) (THUMBNAIL_DP * context.getResources().getDisplayMetrics().density));
         buildMessage();
         resetCounters();
     }
@@ -253,15 +266,18 @@
         // the delete button of a recycled row must remove this row's item
         holder.cross.setTag(position);
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so 15 acts as 8: a 4000 x 3000
-        // photo decodes to 500 x 375, which keeps each cell's bitmap small.
-        bmOptions.inSampleSize = 15;
-
-        // If the file cannot be decoded, decodeFile returns null and the ImageView is cleared
-        // instead of keeping the picture from the row's previous position.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position), bmOptions);   //读取缓存的图片
-        holder.image.setImageBitmap(bitmap);                                             //利用ImageView显示图片
+        // Decoding runs off the UI thread so a large photo does not stall scrolling. A recycled row
+        // may still have a decode running for its previous position: cancel it and clear the old
+        // picture at once, so the cell never shows another position's image. If the file cannot
+        // be decoded the cell simply stays empty.
+        String path = imagePaths.get(position);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.image.setImageBitmap(null);
+        holder.image.setTag(path);
+        holder.task = new ThumbnailTask(holder.image, path, thumbnailTargetPx);
+        holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Refreshed on every bind, so the count shown follows the current size of imagePaths.
         AllFolder.selcectphoto.setText("Please select at least 3 photos(" + imagePaths.size() + ")");
@@ -279,8 +295,73 @@
     private double lowValue;
 
     /**
-     * Being static, a holder keeps no reference to the adapter. Only image and cross are used by
-     * getView.
+     * Reads the file's dimensions first, then decodes it with the largest power-of-two sample size
+     * that keeps both sides at or above targetPx. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, targetPx);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides still reach targetPx, so a 4000 x 3000 photo
+     * with a 200 px target gives 8 (500 x 375) and a 640 x 480 image gives 2 (320 x 240).
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        if (targetPx < 1) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background. The image view is held weakly, and the result is
+     * applied only if the view is still bound to the same path when the decode finishes.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int targetPx;
+
+        ThumbnailTask(ImageView image, String path, int targetPx) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+            this.targetPx = targetPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, targetPx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            // the row may have been rebound to another path while this decode ran
+            if (isCancelled() || image == null || !path.equals(image.getTag())) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Being static, a holder keeps no reference to the adapter. Only image, cross and task are used
+     * by getView.
      */
     static class ViewHolder {
         private int ordinalB;
@@ -291,6 +372,10 @@
         private int codeA;
 
         ImageView image;
+        /**
+         * Decode started by the latest bind of this row; cancelled when the row is rebound.
+         */
+        ThumbnailTask task;
         private int codeB;
 
         private String tagF;
